The lighting result that decides whether flashing may start can be out of date. When analyses of several frames overlap, a slow older one can replace a newer result and put its outdated state back on the view. A result that finishes after flashing has been accepted still replaces the stored one and is still reported. While the state stays the same, the first lighting values are kept, so "flashing_start" reports old light. The stored result, the view and the reported values should follow the newest analysis, and the result should stay fixed once flashing is accepted.

The scanner keeps one lighting result in lastCannyState, and three things lean on it. The ResetEvent handler reads isValid to decide whether flashing may begin, processCannyFace compares states to suppress repeats, and startFlashing sends the stored lighting values as "flashing_start". All three assume that the field describes the latest look at the face. The present code does not guarantee that.

The first weakness is ordering. processCannyFace awaits or at least runs the lighting detector and then writes the field unconditionally whenever the state differs. The actions I can follow here, such as SendView and StartFlashingAction, each run in their own launch, and frame processing is probably launched the same way. Two analyses can therefore overlap, and the one that finishes last wins even if it began first.

Take two frames: the first sees bad light, the second sees good light, and the second finishes sooner. Today the good result is stored, then the slow bad one arrives, differs, and overwrites it. A tap at that moment is refused although the newest analysis was valid, and the bad state is also sent out. With tickets, the first analysis holds 1 and the second holds 2. Once 2 is stored, the offer from 1 is below storedTicket and returns false, so the good result stays and the tap is accepted.

The second weakness is the comparison itself. Reading lastCannyState?.state and then assigning the field are two separate steps on a plain variable. Two analyses that reach the same new state together can both see the old one and both report the change. The decision and the store have to be a single step, which is why I want them behind one lock instead of sprinkling another check in front of the existing one.

The third weakness is freshness. When the state equals the stored one, the function returns before storing anything, so the lighting values remain those of the first result in the run. If a valid state is first seen at a lux of 120 and the light then climbs to 300 without changing the state, startFlashing reports the snapshot taken at 120. Storing every accepted result, while still announcing only changes of state, makes it report the one taken at 300.

The fourth is the moment flashing is accepted. Nothing stops an analysis that is still running from replacing the stored result afterwards and calling sendClientLuxData with its own event name. The result that justified the start can then differ from the one startFlashing reads. The right point to fix the result is the acceptance of the reset itself, not the start of startFlashing, because that runs later in a launched coroutine.

I put these rules into a small private holder, CannyResults, with synchronized methods. nextTicket numbers an analysis as it begins, offer stores a result and says whether its state changed, and closeForFlashing checks validity and freezes the holder in one step. Keeping the rules together matters because each of them depends on the others. A volatile field would make writes visible but would leave both the ordering and the compare-and-store problem in place.

I considered serialising the frame work instead, through a queue or a mutex. That would change throughput: if the detector is slower than the camera, waiting frames pile up or have to be dropped, and frame handling probably does more than lighting analysis. Letting the analyses overlap and discarding an overtaken result keeps the pipeline as it is. The ticket is taken right before the detector is called, so it orders the analyses by when they begin. It does not claim to be a camera timestamp.

The view needs its own guard. Even if results are stored in the right order, each UI update passes through a launch in processCannyFace and another one for SendView, so two updates can swap on the way. I carry the ticket through NewCannyUI and SendView, and showIfNewest drops an update only if a newer one has already been shown. Updates that arrive in order all still go through.

In the SendView branch I set gpaViewState.value instead of calling emit, since the check and the write must share the lock and a suspending call does not belong inside it. For a MutableStateFlow the two mean the same thing. No method of the holder calls the state machine, so taking the holder's lock from the reset handler should not create a lock cycle.

Several behaviours should hold still. A null detector result is still discarded and leaves the stored result alone; its ticket is simply never offered. The pose mapping still happens before the result is offered, so the stored state is the mapped one. A refused reset does not freeze anything, so later results keep arriving and a later tap can succeed. Forced flashing still starts without a valid result, and if nothing has been stored by then, no "flashing_start" values are sent, because lightingValues returns null.

The extra constructor parameter on NewCannyUI and SendView affects only code that builds those two types. They are probably built nowhere but here, since they are the state machine's own vocabulary. ScannerComponentImpl constructs GpaScanner, and the constructor is untouched. The opening description of the file and the comments around the stored result talk about lastCannyState and about storing only changes, so they have to be brought in line.

One limit is worth being clear about. A change accepted just before the reset may still be on its way to the lux stream when flashing starts, since processCannyFace reports it after storing it. That result was legitimately the newest at the time, so I leave it alone. What goes away is a result accepted after the freeze, or one that a newer analysis has already overtaken.

A test should drive two overlapping analyses with a controllable detector and release the newer one first, then check that the older one changes neither the reset decision, the reports nor the view state. Another should feed two results with equal states but different lighting values and expect the second values under "flashing_start" with only one state report. A third should release an analysis after an accepted reset and expect no report from it. A last one should refuse a reset on an invalid result, deliver a valid one, and see the next reset accepted.

@@ -1,10 +1,11 @@
 /*
  * Drives a two-state scanner that first judges the lighting of the face and then runs a
  * colour-flash capture sequence. In DetectingState each frame goes through the base face
- * processing and the lighting detector. A changed quality result, possibly overridden by a pose
- * mapping, is stored in lastCannyState and sent to the view and as lux data. A ResetEvent, raised
- * by the view's ready, tap or countdown events, moves to FlashingState only if that stored result
- * is valid or flashing is forced for debugging. From then on FlashingManager callbacks drive the
+ * processing and the lighting detector. The newest quality result, possibly overridden by a pose
+ * mapping, is stored in cannyResults, and each change of its state is sent to the view and as lux
+ * data. A ResetEvent, raised by the view's ready, tap or countdown events, moves to FlashingState
+ * only if that stored result is valid or flashing is forced for debugging, and the stored result
+ * is fixed at that moment. From then on FlashingManager callbacks drive the
  * colour flashes, and each onReset callback adds one pending frame that checkEncodeFrame sends to
  * the encoder.
  */
@@ -94,9 +95,82 @@
 
     ) {
 
-    // Last reported lighting result. ResetEvent reads its isValid, processCannyFace compares
-    // against its state to drop repeats, and startFlashing takes its lighting values.
-    private var lastCannyState: QualityResult? = null
+    /**
+     * Keeps the lighting result of the newest analysis. Analyses of consecutive frames can overlap
+     * and finish in any order, so each one takes a ticket when it begins and hands it in together
+     * with its result. Every decision is made under one lock.
+     */
+    private class CannyResults {
+
+        // Ticket of the analysis that began last.
+        private var issuedTicket = 0L
+
+        // Ticket of the analysis that produced the latest result.
+        private var storedTicket = 0L
+
+        // Ticket of the result that was last shown in the view.
+        private var shownTicket = 0L
+
+        private var latest: QualityResult? = null
+
+        // Set once flashing is accepted. The latest result does not change after that.
+        private var closed = false
+
+        /**
+         * Numbers an analysis that is about to begin. Later analyses get higher tickets.
+         */
+        @Synchronized
+        fun nextTicket(): Long = ++issuedTicket
+
+        /**
+         * Stores the result unless a newer one is already stored or flashing has been accepted.
+         * A result with an unchanged state is stored too, so the lighting values stay current.
+         *
+         * @return true if the result was stored and its state differs from the previous one
+         */
+        @Synchronized
+        fun offer(ticket: Long, result: QualityResult): Boolean {
+            if (closed || ticket < storedTicket) return false
+            val changed = result.state != latest?.state
+            storedTicket = ticket
+            latest = result
+            return changed
+        }
+
+        /**
+         * Fixes the latest result if flashing may start on it. A refusal leaves it open, so
+         * later results can still make a start possible.
+         *
+         * @return true if the latest result is valid or flashing is forced
+         */
+        @Synchronized
+        fun closeForFlashing(forced: Boolean): Boolean {
+            if (!forced && latest?.isValid != true) return false
+            closed = true
+            return true
+        }
+
+        /**
+         * Runs [show] unless the result of a newer analysis has already been shown. It runs under
+         * the lock, so an older update cannot slip in behind a newer one.
+         */
+        @Synchronized
+        fun showIfNewest(ticket: Long, show: () -> Unit) {
+            if (ticket < shownTicket) return
+            shownTicket = ticket
+            show()
+        }
+
+        /**
+         * Lighting values of the latest result, or null if there has been no result.
+         */
+        @Synchronized
+        fun lightingValues(): QualitySnapshot? = latest?.lightingValues
+    }
+
+    // ResetEvent asks it whether flashing may start, processCannyFace offers each result to it,
+    // and startFlashing takes its lighting values.
+    private val cannyResults = CannyResults()
 
     // Assigned in init. legacyListener reads it inside its callbacks, so it must be set before the
     // manager invokes them.
@@ -232,7 +306,7 @@
         /**
          * Sends a GPA View state update
          */
-        data class SendView(val gpaViewState: FinalState) : GpaAction()
+        data class SendView(val gpaViewState: FinalState, val ticket: Long) : GpaAction()
         /**
          * Side effect of the only state change, from DetectingState to FlashingState, and it runs
          * startFlashing.
@@ -247,7 +321,8 @@
         override fun toString(): String = "GPAEvent [" + javaClass.simpleName + "]"
 
         data class NewFrame(val frame: FrameEvent) : GpaEvent()
-        data class NewCannyUI(val gpaViewState: FinalState) : GpaEvent()
+        // The ticket is that of the analysis behind the state, see CannyResults.
+        data class NewCannyUI(val gpaViewState: FinalState, val ticket: Long) : GpaEvent()
 
         object ResetEvent : GpaEvent()
 
@@ -266,11 +341,15 @@
             initialState(GpaState.DetectingState)
 
             state<GpaState.DetectingState> {
-                on<GpaEvent.NewCannyUI> { event -> dontTransition(GpaAction.SendView(event.gpaViewState)) }
+                on<GpaEvent.NewCannyUI> { event ->
+                    dontTransition(GpaAction.SendView(event.gpaViewState, event.ticket))
+                }
                 on<GpaEvent.NewFrame> { event -> dontTransition(GpaAction.ProcessCannyFrame(event.frame)) }
                 on<GpaEvent.ResetEvent> {
-                    // Flashing only starts on a valid canny result unless it is forced for debugging
-                    if (!debugOutput.isFlashingForced() && lastCannyState?.isValid != true) {
+                    // Flashing only starts on a valid canny result unless it is forced for debugging.
+                    // Accepting the reset also fixes that result, so an analysis that is still
+                    // running cannot replace it.
+                    if (!cannyResults.closeForFlashing(debugOutput.isFlashingForced())) {
                         dontTransition()
                     } else {
                         transitionTo(GpaState.FlashingState, GpaAction.StartFlashingAction)
@@ -308,7 +387,13 @@
                             checkEncodeFrame(action.frame)
                             updateDebugOutput()
                         }
-                        is GpaAction.SendView -> launch { gpaViewState.emit(action.gpaViewState) }
+                        is GpaAction.SendView -> launch {
+                            // Updates can overtake each other on the way here, so an older one
+                            // must not replace a newer one in the view.
+                            cannyResults.showIfNewest(action.ticket) {
+                                gpaViewState.value = action.gpaViewState
+                            }
+                        }
                         is GpaAction.StartFlashingAction -> launch { startFlashing() }
                         is GpaAction.FlashWithColor -> launch {
                             gpaViewFlashWithColor.emit(
@@ -369,7 +454,7 @@
 
         captureController.start()
         flashingManager.start(cameraFPS.value.average.toFloat(), rendererFPS.value.average.toFloat())
-        lastCannyState?.lightingValues?.let { sendClientLuxData("flashing_start", it) }
+        cannyResults.lightingValues()?.let { sendClientLuxData("flashing_start", it) }
         cameraActions.emit(LightingEvent.Flashing(true))
     }
 
@@ -381,10 +466,14 @@
     }
 
     // A valid detector result with a known pose can be replaced by the pose mapper's state,
-    // keeping the detector's lighting values. A null result is discarded. A run of equal states
-    // reports only its first, so lux data and view updates go out only on changes. lastCannyState
-    // is updated before the UI event, so a later reset sees the new validity.
+    // keeping the detector's lighting values. A null result is discarded, and so is one that a
+    // newer analysis has overtaken or that finishes after flashing was accepted. A run of equal
+    // states reports only its first, so lux data and view updates go out only on changes, while
+    // the stored lighting values follow every accepted result. cannyResults is updated before the
+    // UI event, so a later reset sees the new validity.
     override suspend fun processCannyFace(frame: FrameEvent, bitmap: Bitmap, lastFeatureEventEmitted: FaceFeature?) {
+        // Taken before the detector runs, so it reflects the order in which analyses begin.
+        val ticket = cannyResults.nextTicket()
         var state = lightingDetector.processFrame(bitmap, lastFeatureEventEmitted)
         if (state != null && lastFeatureEventEmitted != null && state.isValid) {
             val pose = lastFeatureEventEmitted.pose
@@ -396,16 +485,14 @@
         if (state == null) {
             return
         }
-        if (state.state == lastCannyState?.state) {
+        if (!cannyResults.offer(ticket, state)) {
             return
-        } else {
-            lastCannyState = state
         }
         val cannyState = state.state
         val eventName = cannyState.eventName
         sendClientLuxData(eventName, state.lightingValues)
         launch {
-            stateMachine.transition(GpaEvent.NewCannyUI(cannyState.toFinalState()))
+            stateMachine.transition(GpaEvent.NewCannyUI(cannyState.toFinalState(), ticket))
         }
     }
 
